In the match list binding, each of the eight navigation streams spells out the same subscribe-and-register boilerplate around its one useful fact: which stream leads to which router method. That buries the mapping, and a new destination means copying the wrapper again. Next to it, the state stream is connected in a short, readable form. The navigation wiring should read just as plainly and sit apart from the rest, with subscription handling written once. Behaviour must stay the same: same router calls, same arguments, same order, same lifetime, and no change for code that uses the binding.

At the top of `Binder.bindings()` there are eight statements, seven of the form `bindings.add(viewModel.x.subscribe(router::y))` and one, for `addToCalendar`, that passes a destructuring lambda instead of a bound reference. Only the stream and the router method differ between those seven; `bindings.add` and `subscribe` are repeated every time, in the eighth as well. Directly below, `viewModel.state toUi view::consumeState` says the same sort of thing with no ceremony. The cause is simply that navigation has no connector of its own, so every line handles its own subscription.

The repetition also carries a small risk. `subscribe` returns a disposable, and the only thing that ties it to the binding is the surrounding `bindings.add`. Someone who adds a ninth destination and forgets the wrapper still gets code that compiles and navigates, but nothing would release that subscription at ON_STOP. If registration lives in one place, that mistake is much harder to make.

The tempting shortcut is to reuse `toUi`, since its shape already fits. I don't want that here. `toUi` probably moves events onto a UI scheduler, whereas the navigation streams are subscribed to directly today, so the router is called on whichever thread the stream emits on. Switching could delay navigation or change its order relative to other work, which goes beyond a tidy-up. I would rather add a separate infix connector, `toRouter`, that does exactly what the repeated code does: subscribe, then add the result to `bindings`.

Another option is to collect all eight disposables in a list and register them in a loop. That removes the repeated `bindings.add` but keeps the repeated `subscribe`, and it also subscribes to every stream before any subscription is registered. With `toRouter`, each subscription is registered before the next stream is subscribed to, as now. That matters if a stream emits immediately on subscription or if a later subscription fails.

`toRouter` needs two receivers: the stream it is called on, and the `Binder` scope in which `bindings` is used today. A member extension can declare only one extension receiver, so I make it a local function inside a private `Binder.bindNavigation()`. There `bindings` is looked up with the same receivers as in `Binder.bindings()`, and the connector stays out of reach of code that has nothing to do with navigation. `bindings()` then opens with a single call, in the position where the eight statements stand, so navigation is still wired before the state stream.

The helper is declared on `Observable<T>`, which needs an import. The streams are probably all Observables or subclasses such as subjects, given how they are subscribed to, but the property types on the view model should be checked before merging. Taking `(T) -> Unit` lets the bound references such as `router::navigateToMatchInfo` pass unchanged. It also covers `addToCalendar`, the one irregular case, because a lambda can still destructure the emission.

Two inputs show that nothing changes. If `toMatchInfo` emits a value m, the present code calls `router.navigateToMatchInfo(m)` once through `subscribe`; under the new code `navigate` is that same bound reference, so the call is again `router.navigateToMatchInfo(m)`, once. If `addToCalendar` emits a value whose components are alarm type A and match id 42, both forms destructure it and call `router.addToCalendar(A, 42)`. Errors behave alike too, since both use the single-argument `subscribe` with no error handler.

A test should drive the binding with a mocked router and a subject behind each stream. After ON_START, one emission per stream should reach its matching router method exactly once, with `addToCalendar` checked for both arguments in the right order; after ON_STOP, further emissions should reach nothing. Swapping two destinations is the likeliest slip in a rewrite like this, so every stream deserves its own assertion. The constructor and `scrollToTop`, which the match list fragment calls on the binding, need no change. The header comment describes how each group of streams is connected, so it should mention `toRouter` alongside `toUi` and `fromUi`.

@@ -1,12 +1,13 @@
 /*
  * Connects the match list screen's view model to its view, router and two trackers while the
- * screen is started. Navigation streams from the view model each call one router method, and state
- * and tracker events are routed to view and tracker consumers through toUi. View actions and
- * lifecycle events from both view and view model are fed back through fromUi.
+ * screen is started. Navigation streams from the view model each call one router method through
+ * toRouter, and state and tracker events are routed to view and tracker consumers through toUi.
+ * View actions and lifecycle events from both view and view model are fed back through fromUi.
  */
 package se.velrivik.livescore.screens.match_list
 
 import androidx.lifecycle.Lifecycle
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import se.velrivik.livescore.core.Binder
 import se.velrivik.livescore.core.BindingAdapter
@@ -24,16 +25,7 @@
 ) : BindingAdapter(schedulers) {
 
     override fun Binder.bindings() {
-        bindings.add(viewModel.openOddsUrl.subscribe(router::openOddsDeepLink))
-        bindings.add(viewModel.toMatchInfo.subscribe(router::navigateToMatchInfo))
-        bindings.add(viewModel.toTournamentInfo.subscribe(router::navigateToTournamentInfo))
-        bindings.add(viewModel.toCouponScreen.subscribe(router::navigateToCouponScreen))
-        bindings.add(viewModel.toSubscriptionScreen.subscribe(router::navigateToSubscriptionScreen))
-        bindings.add(viewModel.toNotificationsScreen.subscribe(router::navigateToNotificationsScreen))
-        bindings.add(viewModel.openMatchListAd.subscribe(router::openMatchListAd))
-        // Each emission is destructured into its alarm match type and match id, which are passed
-        // to the router as two arguments.
-        bindings.add(viewModel.addToCalendar.subscribe { (alarmMatchType, matchId) -> router.addToCalendar(alarmMatchType, matchId) })
+        bindNavigation()
 
         viewModel.state toUi view::consumeState
 
@@ -56,6 +48,31 @@
     }
 
     /**
+     * Connects each navigation stream of the view model to the router method that handles it. The
+     * streams are subscribed to directly, so the router is called on the thread they emit on.
+     */
+    private fun Binder.bindNavigation() {
+        // Registers the subscription in bindings. Declared locally because it needs both the
+        // Binder and the stream as receivers.
+        infix fun <T> Observable<T>.toRouter(navigate: (T) -> Unit) {
+            bindings.add(subscribe(navigate))
+        }
+
+        viewModel.openOddsUrl toRouter router::openOddsDeepLink
+        viewModel.toMatchInfo toRouter router::navigateToMatchInfo
+        viewModel.toTournamentInfo toRouter router::navigateToTournamentInfo
+        viewModel.toCouponScreen toRouter router::navigateToCouponScreen
+        viewModel.toSubscriptionScreen toRouter router::navigateToSubscriptionScreen
+        viewModel.toNotificationsScreen toRouter router::navigateToNotificationsScreen
+        viewModel.openMatchListAd toRouter router::openMatchListAd
+        // Each emission is destructured into its alarm match type and match id, which are passed
+        // to the router as two arguments.
+        viewModel.addToCalendar toRouter { (alarmMatchType, matchId) ->
+            router.addToCalendar(alarmMatchType, matchId)
+        }
+    }
+
+    /**
      * Bindings are attached at ON_START and released at ON_STOP.
      */
     override val BIND_EVENT: Lifecycle.Event get() = Lifecycle.Event.ON_START
